A reset-password request can be built with a missing email, code or new password, because the public constructor stores whatever it is given. Deserialization rejects such a structure with a clear missing-field error. Serialization does not check anything: it starts writing and then fails partway through, with an error that depends on the encoder and does not name the field. Serializing an incomplete request should fail the same way deserializing one does. It should name the missing field and write nothing, so a broken request never reaches the reset endpoint as half a payload.

The deserialize method in $serializer tracks which elements it has decoded in a bit mask. Bits 1, 2 and 4 stand for email, code and newPassword. The mask constructor compares that mask with 7 and calls PluginExceptionsKt.throwMissingFieldException when a field is absent. Reading is therefore strict and reports exactly which field is missing. Writing has no such check. serialize calls encoder.beginStructure and then passes email, code and newPassword straight to encodeStringElement. Its own comment says it writes them "with no check that they are present".

The public constructor's doc comment says presence is enforced only on the deserialization path, and that is the cause. The constructor accepts null for any of the three strings. Nothing stops such an object from reaching serialize. When it does, encodeStringElement gets a null String. What happens next is up to the encoder. A Kotlin-implemented encoder probably rejects the null parameter with a generic null-pointer error. By then beginStructure has run and earlier elements may already be written. The failure is late and vague, and the output may be a fragment.

The natural fix mirrors what the file already does for reading. I build the same presence mask from the stored fields, using the same bit layout as deserialize. If it is not 7, I call throwMissingFieldException with that mask, 7 and the descriptor, followed by throw null exactly as the mask constructor does. The check goes before beginStructure, so the encoder never sees a partial structure. Reusing throwMissingFieldException keeps the error type and its field-naming message the same in both directions. Callers that already handle MissingFieldException on decode get the same exception on encode.

I considered validating in the public constructor instead. That would change what the constructor accepts for everyone, including code that builds a request and only compares or prints it. It also goes against the doc comment's stated intent of storing arguments without validation. The problem shows up when a request is written out, so serialize is where the check belongs. A small private static helper, presentFields, computes the mask, which keeps serialize readable and keeps its bit assignments in one place. The untyped serialize overload casts and delegates to the typed one, so it gets the check for free.

Take a request built with email "a@b", code null and newPassword "pw". Today serialize begins the structure and writes email. It then hands null to encodeStringElement for index 1 and fails with whatever that encoder throws. With the new lines, presentFields returns 1 | 4 = 5. Since 7 != 5, throwMissingFieldException(5, 7, descriptor) reports that code is missing, and beginStructure is never called. A complete request such as the one AuthApi posts with three non-null strings yields 7. It passes straight through and produces the same three elements in the same index order as now, so the wire format does not change.

If several fields are missing, for example only email set, the mask is 1. The exception is given that mask, which is how the deserialize path reports multiple missing fields as well.

Some comments become false and need changing. The public constructor's doc comment must now say presence is enforced when serializing and deserializing. The serialize comment about writing without a check must go. The class header should say that the serializer checks for missing strings before writing and builds the same mask from the stored fields. The bit-layout comment in deserialize gains a note that presentFields uses the same bits, so the two stay in step. hashCode still dereferences email and newPassword, and equals and toString are untouched. A request with a null email or newPassword still cannot be hashed, but that is outside this change.

A test should serialize a request with each single field null in turn. It should assert a MissingFieldException naming that field and confirm that nothing was written to the output. It should also check that a request with all three fields round-trips to the same serialized form as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the email, code and new password of a password reset request and converts them to and
  * from a serialized structure with kotlinx.serialization. The nested $serializer writes the three
- * strings in descriptor order and reads them in any order. It records each decoded element in a
- * bit mask that the mask constructor checks before assigning fields. equals, hashCode and toString
+ * strings in descriptor order, after checking that none is missing, and reads them in any order.
+ * It records each decoded element in a bit mask that the mask constructor checks before assigning
+ * fields; serialize builds the same mask from the stored fields. equals, hashCode and toString
  * all use the three fields.
  */
 package com.dorratix.music.data.api;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Stores the arguments without validation; presence is enforced only on the deserialization
-     * path.
+     * Stores the arguments without validation; presence is enforced when the request is serialized
+     * or deserialized.
      */
     public ResetPasswordRequest(String email, String code, String newPassword) {
         this.email = email;
@@ -108,6 +109,7 @@
             String newPassword = null;
             String code = null;
             // Bits 1, 2 and 4 stand for email, code and newPassword, so a complete read yields 7.
+            // presentFields uses the same bits when serialize checks a request.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -141,11 +143,34 @@
             return descriptor;
         }
 
+        // Bits 1, 2 and 4 stand for email, code and newPassword, as in deserialize; a complete
+        // request yields 7.
+        private static int presentFields(ResetPasswordRequest resetPasswordRequest) {
+            int present = 0;
+            if (resetPasswordRequest.email != null) {
+                present |= 1;
+            }
+            if (resetPasswordRequest.code != null) {
+                present |= 2;
+            }
+            if (resetPasswordRequest.newPassword != null) {
+                present |= 4;
+            }
+            return present;
+        }
+
         public final void serialize(Encoder encoder, ResetPasswordRequest resetPasswordRequest) {
             SerialDescriptor serialDescriptor = descriptor;
+            // A request missing a field is rejected before anything is written, with the same
+            // report deserialize gives for an incomplete structure.
+            int present = presentFields(resetPasswordRequest);
+            if (7 != present) {
+                // throwMissingFields does not return
+                PluginExceptionsKt.throwMissingFieldException(present, 7, serialDescriptor);
+                throw null;
+            }
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // Always writes the three elements in index order, with no check that they are
-            // present.
+            // Writes the three elements in index order once all of them are known to be present.
             structure.encodeStringElement(serialDescriptor, 0, resetPasswordRequest.email);
             structure.encodeStringElement(serialDescriptor, 1, resetPasswordRequest.code);
             structure.encodeStringElement(serialDescriptor, 2, resetPasswordRequest.newPassword);
